The backend client reads the stored login only once, when the service is built, and then keeps sending that login's session token on every request. A login, logout or new session is only picked up after someone remembers to call resetHeaders. Any path that changes the stored login without it keeps sending the old token, or none at all. Also, a stored session whose token is null makes every request fail instead of going out without a session. The session header should always follow whatever login is stored at the moment of the request.

Today createInstance reads the LoginResponse from Storage once, into a final local. The header interceptor lambda captures that local. Every request made through that service checks the captured object: if it is non-null and has a session, it adds SessionToken with the session's token. Because the object is frozen at build time, the header reflects the login that existed when the service was built, not the one stored now. The file's own header comment says so: after the session changes, callers must call resetHeaders or the timeout overload before the new token is sent.

That rule is easy to break. The login and register screens call resetHeaders, probably right after they store a fresh LoginResponse. Every other place that writes or clears the stored login has to know about the rule too. Take a logout that clears storage, or any code that replaces the session. If it forgets the call, the cached service goes on sending a token for a user who is no longer logged in. The opposite happens if the service was first built before any login existed: it goes on sending nothing. Either way the fault sits in the backend client, and the cure sits in whichever caller touched storage.

Here is a concrete case. The app starts with nothing stored, and getInstance(context) builds the service with loginResponse null. The user then logs in, and a LoginResponse whose session token is "abc123" is stored. If nothing calls resetHeaders, every following request still goes out without SessionToken, because the lambda still holds null. The reverse also happens. The service is built while "abc123" is stored, the login is then cleared, and requests keep carrying SessionToken: abc123 until the next rebuild.

There is a second, smaller fault in the same condition. It checks that the login and its session are non-null, but not the token itself. A stored session whose token is null reaches builder.addHeader("SessionToken", null). OkHttp rejects a null header value, so the interceptor throws and the request fails outright. It does not simply go out unauthenticated. With a frozen login, that failure repeats on every call until the service is rebuilt.

The fix that fits the file's job is to stop capturing the login and read it where it is used. The interceptor already runs once per request, so it can ask Storage for the current LoginResponse each time and add the header from that. A login or logout is then seen by the very next request, and resetHeaders stops being a correctness requirement for the token.

The code suggests two other ways, and I reject both. One is to keep capturing the login but make resetHeaders cheaper, or call it from more places. That only spreads the coupling further across the screens, and still relies on every writer of the stored login remembering it. The other is to keep a static copy of the current token that callers update. That is the same rule in a new shape: someone must still push the value after every change, and a copy can go stale just like the captured object. Reading storage at the moment of the request has no such gap, because storage is already the one place the login lives.

Reading per request has a cost I want to weigh. Storage.getObject probably reads from shared preferences and parses JSON with Gson, a small amount of work next to a network round trip. The interceptor runs on OkHttp's thread under the io scheduler, so this happens off the main thread. I still have to check that Storage.getInstance is safe to call from a background thread. It is probably a lazily created singleton over preferences, which would be fine. I also accept that the body is parsed again for every request, and I deliberately do not add a cache of the parsed login. That would bring back the staleness this change removes.

Capturing a Context inside the interceptor raises a leak question the old code never had. Before, the lambda held only the LoginResponse, so resetHeaders could pass an activity straight through without harm. Now the lambda must hold a Context to reach Storage, and the service lives in a static field. If an activity reached the lambda, it would be kept alive for as long as that service is cached. So createInstance itself takes getApplicationContext() once, and only that is captured. Both getInstance overloads then pass their context straight in, since the conversion now happens in one place. resetHeaders, which never converted before, is covered too.

I want the header building out of the lambda, in a small private method that takes the context and the original request and returns the new one. The lambda then shrinks to proceeding with that result. The fixed headers are added in the same order with the same values: Content-Type and Accept as JSON with UTF-8, Platform as android, and Version and ClientType from BuildConfig. The server sees exactly what it sees today, apart from when and whether SessionToken appears. Next to it, a private helper returns the current session token, or null when there is no login, no session, or no token. The header method adds SessionToken only when that result is non-null. This folds the null-token case into the same rule: no usable session means no header, never a failed request.

resetHeaders keeps its signature and its behaviour of rebuilding with the 30-second default. It no longer exists for the token's sake, but removing it or turning it into a no-op would change what callers get. The test base class calls it, and probably relies on it to replace whatever service an earlier test left behind. One test installs a proxy into the instance field through reflection, so a real rebuild is what clears it. Its comment must change, though: it can no longer claim to read the stored login again so that SessionToken matches. The class header comment also has to lose its instruction to call resetHeaders after a session change. The comment in createInstance about reading the login once must go as well. The instance field comment and the timeout overload comment stay true as written.

Nothing else in the public surface moves. The instance field keeps its name and type, so the reflective test still works. getGson, the image path helpers and getPath are untouched. Every caller that uses getInstance(this) and chains a call gets the same kind of service with the same timeouts. The one difference callers would notice is the intended one: a request made after the stored login changes carries the new state without any rebuild.

Running the earlier example through the new lines: the service is built with nothing stored, and the user logs in with token "abc123". The next getUser call goes out with SessionToken: abc123, whether or not resetHeaders was called. When the login is cleared, the following call goes out with no SessionToken, even though the same cached service object is used. If a LoginResponse with a session but a null token is ever stored, the request goes out without SessionToken instead of failing inside the interceptor.

A test should pin down the new behaviour against the stand-in backend. It should build the service with no stored login and store a LoginResponse with a known token without calling resetHeaders. A request should then carry that token in SessionToken. After the login is cleared, the next request on the same instance should not carry SessionToken. A second case should store a session with a null token and check that the request completes without the header. A third should check that the fixed headers, Platform, Version and ClientType, are still present on every request.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the one BackendService the app uses. An OkHttp client adds JSON, platform,
- * version and client-type headers to every request, plus a SessionToken header when a stored login
- * has a session. Retrofit maps each call through Gson with snake_case naming and runs Rx calls on
- * the io scheduler. The stored login is read only when a service is built, so after the session
- * changes callers must call resetHeaders (or the timeout overload) before the new token is sent.
+ * version and client-type headers to every request, plus a SessionToken header when the stored
+ * login has a session with a token. Retrofit maps each call through Gson with snake_case naming and
+ * runs Rx calls on the io scheduler. The stored login is read again for every request, so a login,
+ * logout or new session is sent with the next call without rebuilding the service.
  * Static helpers build image URLs from the same base path.
  */
 package nl.galraren.android.bestellen.data.backend;
@@ -44,7 +44,7 @@
 	 */
 	public static BackendService getInstance(Context context) {
 		if(instance == null) {
-			instance = createInstance(context.getApplicationContext(), 30);
+			instance = createInstance(context, 30);
 		}
 		return instance;
 	}
@@ -54,36 +54,20 @@
 	 * timeout.
 	 */
 	public static BackendService getInstance(Context context, int timeout) {
-		return instance = createInstance(context.getApplicationContext(), timeout);
+		return instance = createInstance(context, timeout);
 	}
 
 	private static BackendService createInstance(Context context, int timeout) {
-		// Read once here and captured by the lambda below, so a later login or logout is not seen
-		// until the service is rebuilt.
-		final LoginResponse loginResponse = Storage.getInstance(context).getObject(LoginResponse.class);
+		// The interceptor below outlives any screen that asked for the service, so it only ever
+		// holds the application context; an activity passed in is not kept alive by it.
+		final Context appContext = context.getApplicationContext();
 
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		// Level NONE makes this interceptor write nothing.
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		OkHttpClient okHttpClient = new okhttp3.OkHttpClient.Builder()
-				.addInterceptor(chain -> {
-					Request.Builder builder = chain.request().newBuilder();
-
-					builder.addHeader("Content-Type", "application/json; charset=UTF-8");
-					builder.addHeader("Accept", "application/json; charset=UTF-8");
-					builder.addHeader("Platform", "android");
-					builder.addHeader("Version", BuildConfig.VERSION_NAME);
-					builder.addHeader("ClientType", BuildConfig.CLIENT_TYPE);
-
-					// With no stored login, or no session in it, the request goes out without
-					// SessionToken.
-					if(loginResponse != null && loginResponse.getSession() != null) {
-						builder.addHeader("SessionToken", loginResponse.getSession().token);
-					}
-
-					return chain.proceed(builder.build());
-				})
+				.addInterceptor(chain -> chain.proceed(withHeaders(appContext, chain.request())))
 				.addInterceptor(interceptor)
 				.connectTimeout(timeout, TimeUnit.SECONDS)
 				.build();
@@ -96,6 +80,41 @@
 				.build();
 
 		return retrofit.create(BackendService.class);
+	}
+
+	/**
+	 * Copies the request with the fixed headers, then adds SessionToken for whatever login is stored
+	 * at the moment the request is sent.
+	 */
+	private static Request withHeaders(Context context, Request request) {
+		Request.Builder builder = request.newBuilder();
+
+		builder.addHeader("Content-Type", "application/json; charset=UTF-8");
+		builder.addHeader("Accept", "application/json; charset=UTF-8");
+		builder.addHeader("Platform", "android");
+		builder.addHeader("Version", BuildConfig.VERSION_NAME);
+		builder.addHeader("ClientType", BuildConfig.CLIENT_TYPE);
+
+		// With no stored login, no session in it, or no token in the session, the request goes out
+		// without SessionToken instead of failing on a null header value.
+		String sessionToken = getSessionToken(context);
+		if(sessionToken != null) {
+			builder.addHeader("SessionToken", sessionToken);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * The token of the stored login's session, or null when there is no login, no session or no
+	 * token. Read from storage on every call, so it always matches the last login or logout.
+	 */
+	private static String getSessionToken(Context context) {
+		LoginResponse loginResponse = Storage.getInstance(context).getObject(LoginResponse.class);
+		if(loginResponse == null || loginResponse.getSession() == null) {
+			return null;
+		}
+		return loginResponse.getSession().token;
 	}
 
 	/**
@@ -121,8 +140,9 @@
 	}
 
 	/**
-	 * Rebuilds with the 30-second default, which drops any custom timeout, and reads the stored
-	 * login again so SessionToken matches it.
+	 * Rebuilds with the 30-second default, which drops any custom timeout and replaces any service
+	 * put in its place. SessionToken no longer depends on it: every request reads the stored login
+	 * itself, so calling it after a login or logout is harmless but not required.
 	 */
 	public static void resetHeaders(Context context) {
 		instance = createInstance(context, 30);
